The random-wallpaper alarm test repeats the same small pieces of code in many places. The check for "is this a start of that service class" appears three times. The polling step is written out once in `started` and once in `runRandomService`. The 20 s wait is spelled as a bare number three times. The list-request prefix, the alarm delivery and the scheduled-alarm lookup are each repeated inside the tests.

Please fold these into single definitions so the tests read as the scenario they describe. Other test classes share `started`, `runRandomService`, `near`, `centre` and `network`, and those must keep their exact behaviour. Every assertion must stay at least as strict as it is today.

The file does two jobs. It holds three alarm tests, and it also provides the public static helpers that several other test classes call. `started` and `runRandomService` both spin the main looper through `AppRun.idleUntil`. On each pass they take one intent off Robolectric's started-service queue and keep it only if its component class name matches a wanted service. In `started` the wanted class is a parameter. In `runRandomService` it is hard-coded to `SetWallpaperIntentService`, and the wait may also end because the random service stopped itself. Apart from that, the bodies of the two lambdas are the same five-part test: take next, null intent, null component, class name equals, store into a one-element array.

The same component test shows up a third time at the end of the live-wallpaper test. There it filters `getAllStartedServices` for a `SetRandomWallpaperService` start. Three hand-written copies of a null-guarded class-name comparison can drift apart. If one copy ever compared simple names, or forgot the component null check, a test would silently match the wrong thing or throw.

The number 20000 appears three times as the idle timeout. The comment in `started` calls it "the 20 s wait", so it is clearly meant to be one value. The string "GET wallpapers-api.example /api/lists/wallpapers" is typed twice in the first test: once for the baseline count and once for the final count. The two counts only mean something if those strings are identical. The alarm delivery `new RandomWallpaperAlarmReceiver().onReceive(app, new Intent(app, RandomWallpaperAlarmReceiver.class))` is written four times. The cast-and-shadow chain for the next scheduled alarm is written twice.

I want one definition for each of these. First, a private static `isStartOf(Intent, Class<?>)` that returns true only for a non-null intent with a non-null component whose class name equals `cls.getName()`. Second, a private static `takeStart(app, cls, found)` that takes exactly one intent off the queue, stores it in `found[0]` when `isStartOf` says so, and returns whether `found[0]` is set. Third, a `WAIT_MS` constant of 20000 and a `LIST_REQUEST` constant for the log prefix. Finally, instance helpers `listRequests`, `fireAlarm` and `alarmScheduled` next to the existing `state` helper.

`takeStart` keeps the one-element-array idiom rather than hiding it. The lambda handed to `idleUntil` still cannot assign a local, and the callers need the found intent after the wait, so the array stays where it is. The helper only removes the repeated body. With it, `started` waits on `takeStart(app, cls, found)`. The first wait in `runRandomService` becomes `takeStart(app, SetWallpaperIntentService.class, set) || shadowOf(random.get()).isStoppedBySelf()`.

The order inside that condition matters. The original lambda always called `getNextStartedService` first and then checked `set[0] != null || isStoppedBySelf()`. With `takeStart` on the left of `||`, the queue is still drained by one entry on every pass before the stop check runs. So the number of starts consumed per pass, and which starts get dropped, is unchanged.

I considered going further with a generic "await start or give up" helper that takes a condition. That would mean guessing the functional type `AppRun.idleUntil` accepts. It is probably a boolean supplier of some kind, but the lambdas here are the only evidence. Keeping the lambdas inline and moving only their bodies avoids that dependency and changes nothing about how `idleUntil` is called. For the same reason I leave `WAIT_MS` an `int`. The literal passed today is an int, so the constant passes exactly what is passed now whether the parameter is int or long.

Here is how the predicate behaves on some inputs. Suppose `started(app, SetRandomWallpaperService.class)` is waiting and the queue holds a start of `SetWallpaperIntentService` and then a start of `SetRandomWallpaperService`. On the first pass, `isStartOf` compares "com.brivirel.ringtones.wallpapers.service.SetWallpaperIntentService" with the random service's name, returns false, and that start is dropped, just as today. On the second pass it matches, `found[0]` is set, and the wait ends. An intent built with only an action has a null component, so `isStartOf` returns false instead of throwing. A null from an empty queue also returns false. All three results match the current inline condition.

For the list count, say the stub server has logged three list requests before the alarm. `listRequests()` returns 3. After the random pick it should return 4, and the assertion still compares against `lists + 1`. Under both old and new code that means one new request is required, no more and no fewer.

For the scheduled alarm, the live-wallpaper test asserts `assertNotNull(... peekNextScheduledAlarm())` and later `assertNull(...)`. I have `alarmScheduled()` return whether that peek is non-null, so the asserts become `assertTrue(alarmScheduled())` and `assertFalse(alarmScheduled())`. That is exactly as strict, and it needs no import of the shadow's scheduled-alarm type, which the file does not use today. The `noneMatch` over all started services becomes `noneMatch(i -> isStartOf(i, SetRandomWallpaperService.class))`. The old inline lambda had no null check on `i` itself. Robolectric's recorded list probably never holds nulls, so adding that guard does not loosen the check. It still fails on any recorded start of the random service.

The public surface stays the same. `started`, `runRandomService`, `near`, `centre` and `network` keep their names, signatures and results. Other test classes call `started` for both `SetRandomWallpaperService` and `SetWallpaperIntentService`, call `runRandomService` with a widget tap intent, and use `network`, `near` and `centre` heavily. None of that is affected. The new helpers are private, so nothing outside can come to rely on them by accident. `fireAlarm`, `listRequests` and `alarmScheduled` are instance methods because they read `app` and `log`, which `setUp` fills per test.

Comments have to follow the moved code. The note in `started` that starts of other classes are dropped belongs with `takeStart` now, since that is where the dropping happens, so it moves into that helper's Javadoc. The comment in `runRandomService` about the wait ending on a setter request or a self-stop stays above the condition it describes. The "20 s wait" remark in `started` stays true because `WAIT_MS` is 20000. The comment in the live-wallpaper test about the alarm staying scheduled still describes the assertion that follows it.

This restructuring does not need a new test case of its own. What the existing ones pin down is the important part: the first test still requires exactly one list request and a wallpaper matching the served nature image. The offline test still requires the receiver enabled while down and disabled after reconnecting. The live-wallpaper test still requires the change broadcast, a kept alarm, and then a cancelled alarm, a disabled receiver and no random-service start. Each assertion keeps its exact condition and message. The tests using these helpers from the widget, settings and set-wallpaper classes exercise the shared waits and should behave identically.

@@ -57,6 +57,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RandomWallpaperAlarmTest {
 
+    /** How long each wait on the main looper may run, in milliseconds. */
+    private static final int WAIT_MS = 20000;
+    /** The start of the line the stub server logs for a wallpaper-list request. */
+    private static final String LIST_REQUEST = "GET wallpapers-api.example /api/lists/wallpapers";
+
     private Application app;
     private List<String> log;
 
@@ -78,16 +83,26 @@
     public static Intent started(Application app, Class<?> cls) throws Exception {
         // The lambda cannot assign a local, so the match is stored in a one-element array.
         Intent[] found = new Intent[1];
-        AppRun.idleUntil(() -> {
-            // getNextStartedService takes starts off the queue in order, so starts of other
-            // classes seen while waiting are dropped.
-            Intent next = shadowOf(app).getNextStartedService();
-            if (next != null && next.getComponent() != null && next.getComponent().getClassName().equals(cls.getName())) found[0] = next;
-            return found[0] != null;
-        }, 20000);
+        AppRun.idleUntil(() -> takeStart(app, cls, found), WAIT_MS);
         // The assertion fails if no start of the class appeared within the 20 s wait.
         assertNotNull(cls.getSimpleName() + " started", found[0]);
         return found[0];
+    }
+
+    /**
+     * Takes the next recorded service start off the queue and keeps it in found[0] if it starts the
+     * given class; returns whether such a start has been kept. getNextStartedService takes starts
+     * off the queue in order, so starts of other classes seen while waiting are dropped.
+     */
+    private static boolean takeStart(Application app, Class<?> cls, Intent[] found) {
+        Intent next = shadowOf(app).getNextStartedService();
+        if (isStartOf(next, cls)) found[0] = next;
+        return found[0] != null;
+    }
+
+    /** Whether the intent starts a component of the given class. */
+    private static boolean isStartOf(Intent intent, Class<?> cls) {
+        return intent != null && intent.getComponent() != null && intent.getComponent().getClassName().equals(cls.getName());
     }
 
     /**
@@ -98,18 +113,14 @@
         // The random service is created and started directly, with flags 0 and start id 1.
         ServiceController<SetRandomWallpaperService> random = Robolectric.buildService(SetRandomWallpaperService.class, start).create().startCommand(0, 1);
         Intent[] set = new Intent[1];
-        AppRun.idleUntil(() -> {
-            Intent next = shadowOf(app).getNextStartedService();
-            if (next != null && next.getComponent() != null && next.getComponent().getClassName().equals(SetWallpaperIntentService.class.getName())) set[0] = next;
-            // The wait ends when the service asks for a setter, or when it stops itself without
-            // one, as it does offline.
-            return set[0] != null || shadowOf(random.get()).isStoppedBySelf();
-        }, 20000);
+        // The wait ends when the service asks for a setter, or when it stops itself without
+        // one, as it does offline.
+        AppRun.idleUntil(() -> takeStart(app, SetWallpaperIntentService.class, set) || shadowOf(random.get()).isStoppedBySelf(), WAIT_MS);
         if (set[0] != null) {
             // The setter runs with start id 2. The wait then continues until the random service
             // stops itself, which the assertion below requires in either branch.
             ServiceController<SetWallpaperIntentService> setter = Robolectric.buildService(SetWallpaperIntentService.class, set[0]).create().startCommand(0, 2);
-            AppRun.idleUntil(() -> shadowOf(random.get()).isStoppedBySelf(), 20000);
+            AppRun.idleUntil(() -> shadowOf(random.get()).isStoppedBySelf(), WAIT_MS);
             setter.destroy();
         }
         assertTrue("service stopped", shadowOf(random.get()).isStoppedBySelf());
@@ -154,14 +165,29 @@
         return app.getPackageManager().getComponentEnabledSetting(new ComponentName(app, receiver));
     }
 
+    /** Counts the wallpaper-list requests the stub server has logged so far. */
+    private long listRequests() {
+        return log.stream().filter(r -> r.startsWith(LIST_REQUEST)).count();
+    }
+
+    /** Delivers the random-wallpaper alarm to a fresh receiver, as AlarmManager would. */
+    private void fireAlarm() {
+        new RandomWallpaperAlarmReceiver().onReceive(app, new Intent(app, RandomWallpaperAlarmReceiver.class));
+    }
+
+    /** Whether AlarmManager holds a scheduled alarm. */
+    private boolean alarmScheduled() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm() != null;
+    }
+
     @Test
     public void alarmSetsRandomWallpaperOfChosenCategory() throws Exception {
         // This is the list-request count before the alarm, so the check at the end counts only
         // requests caused here.
-        long lists = log.stream().filter(r -> r.startsWith("GET wallpapers-api.example /api/lists/wallpapers")).count();
+        long lists = listRequests();
         // The test expects category "6" to yield one of the two nature images.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString(app.getString(R.string.pref_category), "6").commit();
-        new RandomWallpaperAlarmReceiver().onReceive(app, new Intent(app, RandomWallpaperAlarmReceiver.class));
+        fireAlarm();
 
         // The chosen image URL is read from the setter start that the random service made.
         String url = runRandomService(app, started(app, SetRandomWallpaperService.class)).getStringExtra("imageUrl");
@@ -173,13 +199,13 @@
         assertEquals(470, wall.getHeight());
         assertTrue(near(centre(url.substring(url.indexOf("nature/"))), wall.getPixel(wall.getWidth() / 2, 235)));
         // Exactly one list request must be made for the random pick.
-        assertEquals(lists + 1, log.stream().filter(r -> r.startsWith("GET wallpapers-api.example /api/lists/wallpapers")).count());
+        assertEquals(lists + 1, listRequests());
     }
 
     @Test
     public void offlineAlarmWaitsForNetworkThenRetries() throws Exception {
         network(app, false);
-        new RandomWallpaperAlarmReceiver().onReceive(app, new Intent(app, RandomWallpaperAlarmReceiver.class));
+        fireAlarm();
         // Offline, the service is expected to stop without a setter and leave
         // ConnectionStatusReceiver enabled to wait for the network.
         runRandomService(app, started(app, SetRandomWallpaperService.class));
@@ -203,9 +229,9 @@
         // With the app's own live wallpaper set, the alarm must broadcast CHANGE_WALL instead of
         // setting a bitmap, and the alarm stays scheduled.
         RandomWallpaperAlarmReceiver.enableAlarm(app);
-        new RandomWallpaperAlarmReceiver().onReceive(app, new Intent(app, RandomWallpaperAlarmReceiver.class));
+        fireAlarm();
         assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "com.brivirel.wallpapers.livewallpaper.CHANGE_WALL".equals(i.getAction())));
-        assertNotNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm());
+        assertTrue(alarmScheduled());
 
         ServiceInfo other = new ServiceInfo();
         other.packageName = app.getPackageName();
@@ -217,10 +243,9 @@
         wm.setWallpaperComponent(new ComponentName(app.getPackageName(), other.name));
         // With another live wallpaper set, the receiver must cancel the alarm, disable itself and
         // start no random service.
-        new RandomWallpaperAlarmReceiver().onReceive(app, new Intent(app, RandomWallpaperAlarmReceiver.class));
-        assertNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm());
+        fireAlarm();
+        assertFalse(alarmScheduled());
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(RandomWallpaperAlarmReceiver.class));
-        assertTrue(shadowOf(app).getAllStartedServices().stream().noneMatch(i -> i.getComponent() != null
-                && i.getComponent().getClassName().equals(SetRandomWallpaperService.class.getName())));
+        assertTrue(shadowOf(app).getAllStartedServices().stream().noneMatch(i -> isStartOf(i, SetRandomWallpaperService.class)));
     }
 }
